A ThemeColorTask can only be run. Nothing says which preset color it applies, which theme slot it writes, or whether it stores the preset itself or whatever the shared color state holds after picking. To find out, a caller has to invoke the task, which calls ColorPicker.pick and a setter on the view model. That is awkward for a settings screen that wants to mark the current swatch, and for tests that check each task against its slot and color. I want read-only queries for all three facts. They must match what invoke() does and must not touch the sink or the source.

Today the class is one big switch inside invoke(). Each branch calls ColorPicker.pick with source and a long literal. It then calls exactly one of five setters on sink: setFontColorSon, setFontColorGrand, setFontColorFather, setTintColor or setBackgroundColor. The literal, the setter and whether the setter gets the literal or source.getLongValue() are all written inline in the branch. The only public state is the three final fields, and kind on its own says nothing useful without reading the switch.

So asking what a task does means running it. Running it is not free. pick receives the shared source state, and one view model setter fires. The settings screen builds these tasks per row, passing the view model plus a chapterColor, contentColor, tintColor or backgroundColor state. A screen like that probably wants to highlight the swatch that matches the current theme value, which means comparing against the preset. A test elsewhere pairs each task with a slot name and an expected color, and it can only confirm that pairing by invoking and observing.

I want three plain queries. presetColor() returns the literal that invoke() hands to pick for the task's kind. slot() returns which setter invoke() calls, as one of five int constants, one per setter. storesLiteral() says whether the stored value is the literal itself or the read-back from source. None of them reads sink or source. That fits the constructor's promise that no argument is used until invoke() runs: a task built with a null view model can still be asked about its preset.

I considered restructuring invoke() so that it calls presetColor() and then dispatches on slot(). That would leave a single source of truth. But it means rewriting every one of the thirty branches, and the ordering comment in case 0 exists to stress that pick runs before the read-back. A rewrite that large is not needed to add an option. I keep invoke() untouched and add parallel switches. The comments in invoke() then say that the grouping is mirrored elsewhere and must stay in step.

For the slot I use int constants rather than an enum or the slot name strings. The strings in the test, such as "font_color_grand" and "backGround_color", look like view model keys whose exact spelling I should not tie this class to. Small int constants are cheap, add no new type, and read naturally in a comparison. There are five of them, matching the five setters, and a single comment block ties them to slot().

The grouping for slot() follows the existing comment at the top of invoke(). Kinds 0 to 3, 5 and 6 go to the son font color. Kinds 7 to 13 go to tint. Kinds 14 and 16 to 21 go to the background. Kinds 4, 15 and 22 to 26 go to the grand font color. Everything else is the father font color, which covers 27, 28 and the default. Putting the father slot in the default branch matches invoke(), where any negative kind or kind 29 and above sets the father font color.

presetColor() needs the literal per kind. Several kinds share one: 0, 8 and 28 use 4294379014L; 2 and 10 use 68702725120L; 3 and 11 use 4287299584L; 5 and 12 use 68708613686L; 6 and 13 use 4292979205L; 7 and 27 use 68702699520L. Kinds 1 and 9 use 68702712678L, the same literal as invoke()'s default. So I let them fall to the default of presetColor() too and say so in a comment, which keeps unknown kinds consistent with invoke(). The remaining kinds, 4, 14 to 26, have literals of their own.

storesLiteral() is true exactly for the kinds whose branch passes the literal straight to the setter: 4, 14 and 16 to 21. The header comment already names that set. A single boolean expression over kind covers it, and every other kind, including negative and out-of-range ones, gives false, just as the default branch reads back from source.

Two examples make the difference concrete. A task built with kind 15 today can only be described by invoking it: pick runs with 4280193279L, and then setFontColorGrand receives source.getLongValue(). With the new queries the same task reports presetColor() as 4280193279L, slot() as SLOT_FONT_GRAND (1) and storesLiteral() as false, with no call on either collaborator. A task with kind 16 reports 4294309365L, SLOT_BACKGROUND (4) and true. That agrees with its branch, which passes 4294309365L to both pick and setBackgroundColor. Kind 42 reports 68702712678L, SLOT_FONT_FATHER (2) and false, mirroring the default branch.

Existing behaviour does not move. invoke() keeps every branch and every literal, and still returns Unit.INSTANCE. The constructor and the three public fields are unchanged, so every existing construction still compiles and behaves as today. The new members are additions only. Apart from the new queries, the changes are comment updates. The file header gains a sentence naming the queries. The invoke() header comment notes that slot() mirrors its grouping. The kind 4 comment notes that storesLiteral() is true there and false for the read-back grand kinds. The tint comment notes that presetColor() gives both kinds of each reused pair the same value.

The main risk is drift between the switches. A test should pin, for every kind from 0 to 28 and a couple of outliers such as -1 and 42, three things. First, that presetColor() equals the literal pick receives. That needs a test double or a recording of ColorPicker.pick, which still has to be checked for feasibility. Second, that slot() names the setter that actually fires on a recording view model. Third, that storesLiteral() holds exactly when the stored value equals presetColor() even after source is set to some unrelated value before invoke(). The existing triples in the test can then assert presetColor() and slot() directly alongside their current checks, without loosening anything.

@@ -5,6 +5,8 @@
  * kinds read the color back from source with getLongValue() after pick returns. Kinds 4, 14 and 16
  * to 21 instead hand the literal straight to the sink. The source state is shared with whoever
  * built the task, so those read-back kinds store whatever it holds once pick is done.
+ * The preset, the target slot and whether the literal is stored can also be asked of a task
+ * without invoking it, through presetColor(), slot() and storesLiteral().
  */
 package app.home;
 
@@ -19,6 +21,15 @@
  * same store.
  */
 public final class ThemeColorTask implements Function0 {
+    /*
+     * Values returned by slot(), one per ThemeViewModel setter that invoke() can call.
+     */
+    public static final int SLOT_FONT_SON = 0;
+    public static final int SLOT_FONT_GRAND = 1;
+    public static final int SLOT_FONT_FATHER = 2;
+    public static final int SLOT_TINT = 3;
+    public static final int SLOT_BACKGROUND = 4;
+
     /**
      * No argument is checked here; sink and source are first used only when invoke() runs.
      */
@@ -44,6 +55,63 @@
      * Chooses the branch in invoke(); it is final, so a given task always applies the same preset.
      */
     public final int kind;
+
+    /**
+     * Returns the literal that invoke() passes to ColorPicker.pick for this kind, without touching
+     * sink or source. Kinds that reuse a preset return the same value.
+     */
+    public final long presetColor() {
+        switch (kind) {
+            case 0: case 8: case 28: return 4294379014L;
+            case 2: case 10: return 68702725120L;
+            case 3: case 11: return 4287299584L;
+            case 4: return 4281153352L;
+            case 5: case 12: return 68708613686L;
+            case 6: case 13: return 4292979205L;
+            case 7: case 27: return 68702699520L;
+            case 14: return 68717899245L;
+            case 15: return 4280193279L;
+            case 16: return 4294309365L;
+            case 17: return 4293914607L;
+            case 18: return 4294965479L;
+            case 19: return 4293326847L;
+            case 20: return 4293457385L;
+            case 21: return 4294966759L;
+            case 22: return 4281240407L;
+            case 23: return 4289864226L;
+            case 24: return 4285160141L;
+            case 25: return 4287317267L;
+            case 26: return 4292519200L;
+            // Kinds 1 and 9 share the preset of invoke()'s default branch.
+            default: return 68702712678L;
+        }
+    }
+
+    /**
+     * Returns which setter invoke() calls for this kind, as one of the SLOT_ constants.
+     */
+    public final int slot() {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 5: case 6:
+                return SLOT_FONT_SON;
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+                return SLOT_TINT;
+            case 14: case 16: case 17: case 18: case 19: case 20: case 21:
+                return SLOT_BACKGROUND;
+            case 4: case 15: case 22: case 23: case 24: case 25: case 26:
+                return SLOT_FONT_GRAND;
+            default:
+                return SLOT_FONT_FATHER;
+        }
+    }
+
+    /**
+     * Tells whether invoke() hands presetColor() straight to the sink; when false the stored value
+     * is whatever source holds after ColorPicker.pick returns.
+     */
+    public final boolean storesLiteral() {
+        return kind == 4 || kind == 14 || (kind >= 16 && kind <= 21);
+    }
 
     // Each kind stores one preset color in the source state and hands the result to one theme slot.
     @Override
@@ -51,7 +119,7 @@
         // Kinds 0 to 28 have their own case and anything else falls to default. By slot: 0 to 3, 5
         // and 6 set the son font color; 7 to 13 set the tint; 14 and 16 to 21 set the background;
         // 4, 15 and 22 to 26 set the grand font color; 27, 28 and default set the father font
-        // color.
+        // color. slot() reports the same grouping, so the two switches must be kept in step.
         switch (kind) {
             case 0: {
                 ColorPicker.pick(source, 4294379014L);
@@ -85,7 +153,7 @@
                 ColorPicker.pick(source, 4281153352L);
                 // Because the grand font slot gets the literal itself, its value here does not
                 // depend on source, unlike kinds 15 and 22 to 26, which set the same slot from
-                // getLongValue().
+                // getLongValue(). storesLiteral() reports true for this kind and false for those.
                 sink.setFontColorGrand(4281153352L);
                 return Unit.INSTANCE;
             }
@@ -103,7 +171,7 @@
             }
             // The tint kinds reuse the font-color literals: 7 matches 27, 8 to 11 match 0 to 3,
             // and 12 and 13 match 5 and 6. The same preset therefore lands in a different slot
-            // depending only on kind.
+            // depending only on kind; presetColor() gives both kinds of such a pair the same value.
             case 7: {
                 ColorPicker.pick(source, 68702699520L);
                 long color = source.getLongValue();
